The listing of latest technical sheets returns one row per color, yet it cannot be narrowed by color, so a mass change on a single color starts from every color. Let callers optionally give a color name, matched whole and ignoring case; a blank name means no restriction. Existing calls must return what they do today.

The listing gives one row per color, but its optional filters cover only article, tonality, origin and sheet number. A caller interested in one color has to take every row and discard the rest. For a mass change that is awkward, because the unwanted rows sit beside the wanted ones.

I take the color name as a second argument to query and let the one-argument form delegate with null. The more uniform choice would be a color field on the bean, like getArtigo(), but MassiveChangeRawMaterialSpecSheet would probably need a new property for that, and this can be done without touching it. MassiveChangeRawMaterialService calls query(bean), and that call still compiles and adds no color clause. I compare the whole name instead of a fragment: a partial match on a mass change could pull in neighbouring colors. Both sides go through upper in the query, so the database applies one case rule to the stored name and the given one.

Take a sheet with the colors "Azul" and "Azul Marinho". Today query(bean) returns a row for each, and there is no way to ask for less. With the new argument, "azul" or " AZUL " keeps only the "Azul" row, because the value is trimmed before it is bound. Passing null, an empty string or only spaces leaves out both the clause and its parameter, so both rows come back. The clause and its key have to be added together, since the query text and the map must agree.

The color condition is joined with "and", so it combines with whatever the bean already restricts. The header and the comment on optional filters both need to mention color, since an empty bean alone no longer guarantees the full list. A test should pin down the case-insensitive whole-name match, the blank name, a color combined with an article, and the unchanged result of the one-argument call.

@@ -1,6 +1,6 @@
 /*
  * Lists the latest version of each technical sheet of one company, optionally narrowed by article,
- * tonality, origin and sheet number. One HQL string and its parameter map are built together, so
+ * tonality, origin, sheet number and color name. One HQL string and its map are built together, so
  * each named placeholder has a matching key. The joins descend from sheet to phase, origin,
  * tonality and color, giving one row per color. Each selected alias matches a property of
  * MassiveChangeSpecSheetView, the row type handed to the query.
@@ -24,6 +24,14 @@
 	private DaoManager dao;
 	
 	public List<MassiveChangeSpecSheetView> query(MassiveChangeRawMaterialSpecSheet bean) {
+		return this.query(bean, null);
+	}
+	
+	/*
+	 * Same listing, keeping only the rows whose color has the given name. The whole name is
+	 * compared, ignoring case and surrounding spaces. A null or blank name keeps every color.
+	 */
+	public List<MassiveChangeSpecSheetView> query(MassiveChangeRawMaterialSpecSheet bean, String nmCor) {
 
 		// Keys here must equal the :name placeholders appended below, so a clause and its put are
 		// always added together.
@@ -70,8 +78,12 @@
 		// The company is mandatory: getEmpresa() is dereferenced without a null check.
 		parameters.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
 		
-		// Each optional filter is applied only when its bean field is non-null, so an empty bean
-		// returns every latest sheet of the company.
+		// Each optional filter is applied only when its value is given, so an empty bean with no
+		// color name returns every latest sheet of the company.
+		if(nmCor != null && nmCor.trim().length() > 0) {
+			hql.append(" and upper(cor.nmDetalheCaracteristica) = upper(:nmCor) ");
+			parameters.put("nmCor", nmCor.trim());
+		}
 		if(bean.getArtigo() != null) {
 			hql.append(" and arti.idDetalheCaracteristica = :idArtigo ");
 			parameters.put("idArtigo", bean.getArtigo().getIdDetalheCaracteristica());
